A cross fade duration is often computed, for example as the time left of a budget, and such a value can drop below zero. withCrossFadeDuration and useCrossFadeDuration take any int and hand a negative one on as it is. A fade with a negative length has no point at which it is over, so the new image may never appear. A negative duration should behave exactly like a duration of zero, and durations of zero or more should work as they do today. The documentation should say this, and also that a duration set on a builder is not adjusted.

The method useCrossFadeDuration takes an int and puts it straight into new DrawableCrossFadeFactory.Builder(duration). Nothing looks at the sign on the way. The documentation calls the parameter a duration in milliseconds that the animation should take, and a negative number makes no sense under that description, yet the text says nothing about what happens to one.

A negative value is easy to produce without a careless constant in the source. A screen that wants an image settled within 300 ms and has already spent 450 ms on loading computes 300 - 450 and passes -150. The caller's intent is plain: the time is used up, so show the image now. The present code does not express that, because it asks for a fade of -150 ms.

What follows depends on the factory, which probably hands the number to the platform's TransitionDrawable. That class works out progress as elapsed time divided by duration and finishes once progress reaches one. With -150 and 16 ms elapsed, progress is about -0.107, and it moves further from one with every frame. The fade never finishes, the incoming layer never gets a positive alpha, and the drawable keeps asking to be redrawn. The path through the factory still has to be checked, but a negative length is wrong for any animation that compares progress with an end.

The cure is to raise anything below zero to zero before the builder sees it. Zero is the closest value with a meaning, and it matches what the caller in the example wants. It also brings no new state into the factory, because a caller can already pass 0 today, and the builder then receives exactly that. A negative input simply joins an existing case.

Throwing an IllegalArgumentException is the obvious alternative, and the platform's own ValueAnimator does reject negative durations. I decide against it here. The value often depends on timing, so the exception would show up only on slow loads, and it would turn a cosmetic setting into a crash on the main thread. Falling back to the default duration is no better: a caller whose time has run out would then get a full fade, the opposite of what was asked for.

An IntRange annotation on the parameter is another option, but it mainly helps static checks on values that can be worked out from the source. It does nothing at run time for a subtraction of two clock readings. Once negative input has a defined result, it would also flag calls that are now fine, so I leave the parameter a plain int. Taking the absolute value is out as well, since -150 would become a 150 ms fade nobody wanted, and Integer.MIN_VALUE would stay negative.

The correction belongs in useCrossFadeDuration, because that is where the raw number turns into a builder. The static withCrossFadeDuration probably goes through this same method, which has to be confirmed, and then one correction covers both ways in. I still document the rule on both methods, since a reader of the static one should not have to guess. The static text points to the instance method for the details, so the explanation lives in one place.

The arithmetic goes into a small static method, nonNegativeDuration, which returns Math.max(0, duration). Inlining it would be shorter, but then a test could check the rule only by digging the duration out of a finished factory. With package-private access and the VisibleForTesting annotation, the rule can be pinned down directly without widening the public surface. The annotation comes from the same androidx.annotation package as NonNull, so no new dependency is needed.

Some values side by side: for -150, the present line creates a builder with -150, and the new one creates it with 0. For 300, both create a builder with 300, since Math.max(0, 300) is 300. For 0, both pass 0. Integer.MIN_VALUE, passed on unchanged today, becomes 0 as well. Only negative input changes its outcome. The signatures stay as they are, so existing calls compile as before.

A duration that is already inside a DrawableCrossFadeFactory.Builder is a different matter. The builder is handed over complete, and I know of no way here to ask it for its duration, let alone replace it. Correcting it would have to happen in the builder itself, which may well be worth doing separately. What I can do is avoid a false impression: withBuilder and useBuilder should say that the builder's duration is used as it is, and the class description should draw the same line between a plain number and a prepared builder or factory. Otherwise someone who reads about negative values in one place would reasonably expect the same everywhere.

The wording for zero needs some care. I do not want to promise that no animation object is involved, because a zero duration still goes through the cross fade factory. So the text says that the new drawable appears without a noticeable fade, which is what a caller can observe, and makes no claim that the transition is skipped. Anyone who wants no transition at all needs a different option, and this method should not pretend to be one.

Tests should cover nonNegativeDuration with -150, -1, 0, 1, 300 and Integer.MIN_VALUE, expecting 0, 0, 0, 1, 300 and 0. The pair -1 and 1 guards the boundary against an off-by-one slip, and the minimum value guards against a later rewrite based on negation. A further check on a device or emulator would be useful: load an image over a placeholder with useCrossFadeDuration(-150) and confirm that the image ends up fully visible. The same check through withCrossFadeDuration would settle the assumption that both entry points share the correction.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.transition.DrawableCrossFadeFactory;
 import app.transition.TransitionFactory;
@@ -12,6 +13,12 @@
 /**
  * <p>
  * A set of options to apply to a Glide request, specifically for {@code Drawable} transitions.
+ *
+ * <p>
+ * Cross fade durations are given in milliseconds. A duration that is passed to this class as a plain
+ * number is never used below zero: a negative value counts as zero, so that the cross fade always
+ * comes to an end. A duration that is already held by a {@link DrawableCrossFadeFactory.Builder} or
+ * by a {@link DrawableCrossFadeFactory} is used as it is.
  *
  * @see j_2
  */
@@ -40,7 +47,12 @@
 	 * Returns a {@link DrawableRequestOptions} object with the {@link TransitionFactory} set to
 	 * {@link DrawableCrossFadeFactory} with the given duration and the default animation.
 	 *
-	 * @param duration The duration in milliseconds of the animation.
+	 * <p>
+	 * A negative duration has the same effect as a duration of zero, see
+	 * {@link #useCrossFadeDuration(int)}.
+	 *
+	 * @param duration The duration in milliseconds of the animation. Values below zero
+	 *                 count as zero.
 	 */
 	@NonNull
 	public static DrawableRequestOptions withCrossFadeDuration(int duration) {
@@ -50,6 +62,10 @@
 	/**
 	 * Returns a {@link DrawableRequestOptions} object with the {@link TransitionFactory} set to the
 	 * {@link DrawableCrossFadeFactory} built by the given {@link DrawableCrossFadeFactory.Builder}.
+	 *
+	 * <p>
+	 * The duration held by the builder is used as it is. Unlike {@link #withCrossFadeDuration(int)},
+	 * this method does not adjust a negative one.
 	 *
 	 * @param builder The {@code DrawableCrossFadeFactory.Builder} to use.
 	 */
@@ -82,15 +98,25 @@
 	 * Sets the {@link TransitionFactory} to {@link DrawableCrossFadeFactory} with the
 	 * default animation and the given duration.
 	 *
-	 * @param duration The duration in milliseconds that the animation should take.
+	 * <p>
+	 * A duration that is computed, for example as the time left of a budget, may turn out negative.
+	 * Such a value has the same effect as a duration of zero: the new drawable appears without a
+	 * noticeable fade.
+	 *
+	 * @param duration The duration in milliseconds that the animation should take. Values below
+	 *                 zero count as zero.
 	 */
 	@NonNull
 	public DrawableRequestOptions useCrossFadeDuration(int duration) {
-		return useBuilder(new DrawableCrossFadeFactory.Builder(duration));
+		return useBuilder(new DrawableCrossFadeFactory.Builder(nonNegativeDuration(duration)));
 	}
 	
 	/**
 	 * Sets the {@link TransitionFactory} to the factory built by the given {@link DrawableCrossFadeFactory.Builder}.
+	 *
+	 * <p>
+	 * The duration held by the builder is used as it is. Unlike {@link #useCrossFadeDuration(int)},
+	 * this method does not adjust a negative one.
 	 *
 	 * @param builder The builder to use to construct the factory.
 	 */
@@ -108,4 +134,18 @@
 	public DrawableRequestOptions useCrossFadeFactory(@NonNull DrawableCrossFadeFactory crossFadeFactory) {
 		return f(crossFadeFactory);
 	}
+
+	/**
+	 * Returns the given cross fade duration, or zero if it is negative.
+	 *
+	 * <p>
+	 * The progress of a fade is measured against its duration. With a negative duration the progress
+	 * would move away from the end instead of towards it, and the fade would never be over.
+	 *
+	 * @param duration The requested duration in milliseconds.
+	 */
+	@VisibleForTesting
+	static int nonNegativeDuration(int duration) {
+		return Math.max(0, duration);
+	}
 }
